When someone denies the BLE permission on the advanced lock screen, the denial is only logged. The screen stays open with nothing to explain why lock commands may not work, and no way to fix it from there. Please tell the user about the denial and let them try again, go to the app's system settings, or carry on without the permission. Someone who carries on should not get the explanation on every return to the screen, even after rotation, but should still be able to get back to the permission request from the menu while it is missing.

The present onStart subscribes to checkBlePermission() and handles both outcomes with a log call. A grant writes "BLE permission granted" at debug level, and an error writes "BLE permission denied" at info level. The comment above the subscription says openly that the screen stays open without the permission. For a screen whose purpose is advanced lock options, that means the user sees everything as normal while the thing the commands probably depend on is absent.

The cause is simply that the denial ends in the error lambda. Nothing in the activity records it, so no other part of the screen can react to it. I need the denial to become state that the activity holds, plus something visible that offers a way forward.

I considered a toast, because handleNetworkUnavailable already uses ToastUtils.showToast for a missing network. A toast suits a condition that the user fixes elsewhere, but a denied permission needs an action, and a toast carries no buttons. I also considered closing the screen on denial. That would take away access to the lock settings menu item, which works today without the permission, so it would be a regression for someone who only wants that.

A dialog with three choices fits best. "Try again" runs the same check again, "App settings" opens the system details page for this package, and "Not now" leaves the screen usable as it is today. The settings choice matters because Android stops showing its own prompt after repeated denials, and from then on trying again can only fail. When the user comes back from the settings page, onStart runs and repeats the check, so a permission granted there is picked up without extra code.

The check already runs on every start, and I want to keep that, because the permission can change while the screen is in the background. The consequence is that a dialog shown on every denial would come back each time the user returns from another screen. I therefore keep a flag, bleExplanationDeclined, which is set by "Not now" and also by cancelling the dialog with back or an outside touch. While it is set, a denial still updates the state but shows no dialog.

That flag has to survive recreation, otherwise a rotation would bring the dialog straight back. I write it in onSaveInstanceState and read it in onCreate, next to the existing use of savedInstanceState. With no saved state it is false, so a fresh launch always explains a first denial.

Once the explanation can be declined, there has to be a way back to it. A second property, blePermissionMissing, records the outcome of the last check, and its setter calls invalidateOptionsMenu(). onCreateOptionsMenu then adds a "Bluetooth permission" item only while the permission is missing. Selecting it clears the declined flag and starts the check again, so the user gets either the system prompt or the dialog. I do not save blePermissionMissing, because onStart recomputes it.

Take a fresh launch where the user denies the permission. Under the present lines the only result is the log entry "BLE permission denied". Under the new lines the same entry is written, blePermissionMissing becomes true, the menu gains its item, and the dialog appears because bleExplanationDeclined is false. If the user then chooses "Not now", the flag becomes true and the screen is left as it was.

Now suppose the same user opens lock settings and returns, and the check fails again. Today that gives one more log entry. With the change it gives the log entry and keeps the menu item, but no dialog. If the check succeeds instead, the flag goes back to false, any open dialog is dismissed and the menu item disappears, so a later revocation is explained afresh.

There is one trap in "Try again". If the permission is permanently denied, checkBlePermission() may fail immediately, while the click is still being handled and the old dialog is still on screen. A guard that skips showing when a dialog is already open would then suppress the new one, and the platform would close the old one right after, leaving nothing. So showBleDeniedDialog always dismisses the previous dialog and builds a new one. Dismissing does not fire the cancel listener, so this does not count as declining.

The dialog's window must not outlive the activity, so I dismiss it in onStop. If the permission is still missing at the next start, the check brings the dialog back, because stopping does not set the declined flag. I also skip the dialog when isFinishing is true. Both lambdas now touch views, so they must run on the main thread. That is probably so, since permission results arrive there, but the implementation of checkBlePermission() should be checked for it, and also for any message of its own that would duplicate mine.

The wording is a compromise. The activity takes its other text from string resources, and the new titles, message and button labels should end up there as well. I am keeping this change to the activity, so they sit together as constants in the companion object, where moving them later is easy. The message avoids naming the exact system permission, because which one BLE needs depends on the Android version.

For the dialog I use android.app.AlertDialog, which needs nothing beyond the platform. The menu item's id is Menu.FIRST, which cannot collide with ids generated from resources. Other screens start this one through AdvancedLockActivity.buildIntent, and neither its signature nor its extras need to change.

A test should pin down the state transitions with a faked permission result. A denial shows the dialog and the menu item, and "Not now" followed by a restart or a recreation shows only the item. Selecting the item after that shows the dialog again if the check still fails. A grant removes both and resets the declined flag. One more case should make a retry fail synchronously and assert that a dialog is still open afterwards, because that is the easiest part to break.

@@ -2,15 +2,19 @@
  * Hosts the advanced lock screen for one lock, identified by a system id, site id and lock id
  * carried in the launching intent. buildIntent writes these extras, and onCreate passes them to a
  * new AdvancedLockFragment on first creation only. It exposes its LockViewModel as the presentable
- * view model. It requests BLE permission on every start, opens lock settings from either of two
+ * view model. It requests BLE permission on every start and explains a denial in a dialog, which
+ * can be reached again from the menu once declined. It opens lock settings from either of two
  * menu items, and cancels the view model's command when back is pressed. Event bus handlers for
  * network-unavailable and authentication-failed events run on the main thread.
  */
 package com.welvivo.multifamconftool.ui.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import com.welvivo.multifamconftool.R
@@ -37,6 +41,19 @@
 
     var settings: List<LockSetting?>? = null
 
+    private var bleDeniedDialog: AlertDialog? = null
+
+    // Set once the user chooses to carry on without the permission, so that later starts do not
+    // show the explanation again.
+    private var bleExplanationDeclined = false
+
+    // Outcome of the last permission check. The options menu depends on it.
+    private var blePermissionMissing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override val presentableViewModel: PresentableViewModel<AccentraLock>
         get() = lockViewModel
 
@@ -46,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.enableRadioCheck = true
+        bleExplanationDeclined =
+            savedInstanceState?.getBoolean(STATE_BLE_EXPLANATION_DECLINED) ?: false
 
         // After recreation the fragment manager restores the existing fragment, so a second copy
         // is added only when there is no saved state.
@@ -56,25 +75,51 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription is kept in blePermissionDisposable. A denial is only logged, so the
-        // screen stays open without the permission.
+        startBlePermissionCheck()
+    }
+
+    override fun onStop() {
+        // The next start repeats the check and shows the dialog again if it is still needed.
+        dismissBleDeniedDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLE_EXPLANATION_DECLINED, bleExplanationDeclined)
+    }
+
+    private fun startBlePermissionCheck() {
+        // The subscription is kept in blePermissionDisposable. A denial is explained to the user,
+        // but the screen stays open without the permission.
         blePermissionDisposable = checkBlePermission()
             .subscribe({
                 Timber.d("BLE permission granted")
+                handleBlePermissionGranted()
             }, { e ->
                 Timber.i(e, "BLE permission denied")
+                handleBlePermissionDenied()
             })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_advanced_settings, menu)
+        if (blePermissionMissing) {
+            menu.add(Menu.NONE, MENU_BLE_PERMISSION, Menu.NONE, BLE_MENU_TITLE)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_BLE_PERMISSION -> {
+                // Asking for the permission again also brings the explanation back.
+                bleExplanationDeclined = false
+                startBlePermissionCheck()
+                return true
+            }
             // Both menu ids open the same settings screen and return true to consume the click.
-            // Any other item falls through to the superclass.
+            // Any item not listed here falls through to the superclass.
             R.id.actions_menu_lock_settings, R.id.actions_menu_lock_settings2 -> {
                 LockSettingsActivity.buildIntent(this).let {
                     startActivity(it)
@@ -109,6 +154,46 @@
             .commit()
     }
 
+    private fun handleBlePermissionGranted() {
+        bleExplanationDeclined = false
+        blePermissionMissing = false
+        dismissBleDeniedDialog()
+    }
+
+    private fun handleBlePermissionDenied() {
+        blePermissionMissing = true
+        if (!bleExplanationDeclined && !isFinishing) {
+            showBleDeniedDialog()
+        }
+    }
+
+    private fun showBleDeniedDialog() {
+        // A retry can fail while the old dialog is still closing, so it is always replaced.
+        dismissBleDeniedDialog()
+        bleDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(BLE_DENIED_TITLE)
+            .setMessage(BLE_DENIED_MESSAGE)
+            .setPositiveButton(BLE_DENIED_RETRY) { _, _ -> startBlePermissionCheck() }
+            .setNeutralButton(BLE_DENIED_APP_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(BLE_DENIED_NOT_NOW) { _, _ -> bleExplanationDeclined = true }
+            .setOnCancelListener { bleExplanationDeclined = true }
+            .show()
+    }
+
+    private fun dismissBleDeniedDialog() {
+        bleDeniedDialog?.dismiss()
+        bleDeniedDialog = null
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun handleNetworkUnavailable() {
         ToastUtils.showToast(
             this,
@@ -132,6 +217,17 @@
 
     companion object {
         private const val FRAGMENT_ADVANCED = "fragment_advanced"
+        private const val STATE_BLE_EXPLANATION_DECLINED = "state_ble_explanation_declined"
+        private const val MENU_BLE_PERMISSION = Menu.FIRST
+
+        private const val BLE_MENU_TITLE = "Bluetooth permission"
+        private const val BLE_DENIED_TITLE = "Bluetooth permission denied"
+        private const val BLE_DENIED_MESSAGE =
+            "Advanced lock commands use Bluetooth, and the permission they need was denied. " +
+                "Try again, or grant it in the app settings."
+        private const val BLE_DENIED_RETRY = "Try again"
+        private const val BLE_DENIED_APP_SETTINGS = "App settings"
+        private const val BLE_DENIED_NOT_NOW = "Not now"
 
         fun buildIntent(context: Context, systemId: Long, siteId: Long, lockId: String): Intent {
             val intent = Intent(context, AdvancedLockActivity::class.java)
